An account request can report its outcome twice. When the listener itself fails with a NumberFormatException, the service takes that for an unreadable server answer and calls the listener again with a remote data error, even though a success has already been delivered. Whether the answer is readable should be decided before the listener runs. A NumberFormatException from the listener should then surface as the listener's own failure, with no second call. A JSONException thrown by the listener must still lead to one further call with the remote data error, and all error codes must stay as they are.

The callback in request does two jobs inside one try block. It works out what the server said, and it runs the listener with that outcome. The catch takes both JSONException and NumberFormatException, and it cannot tell which of the two jobs threw. The NumberFormatException is there for Integer.parseInt on shortErrCode, where it rightly means that the answer is unreadable. But answer calls listener.onFinished itself, so the same catch also swallows a NumberFormatException that has nothing to do with the answer.

This matters because of what listeners do. In the login code one listener hands the result on to finishLogin together with a further listener, so the code that runs inside onFinished probably reaches the host application's own callback. A number parsing mistake there, in code the service knows nothing about, comes back as a failed login after a successful one. The caller sees two contradictory outcomes, and the real exception is lost, since the catch never passes it on.

Take an unknown code of "110101" and the answer {"shortErrCode":"0","result":{"0":{}}}, with a listener that throws NumberFormatException after accepting the result. Under the present lines it is called first with noneException and the empty object. The catch then calls it again with code 110105, underlying 5001, and a null result. With the new lines it is called once, with noneException and the object, and the NumberFormatException leaves onGeneralRequestFinished unchanged.

An answer whose shortErrCode is "x" has to behave as it does now. Today parseInt throws inside answer before any listener call, and the listener gets 110105 with 5001 once. In the new form parseInt throws inside readAnswer, the first catch handles it, and finishUnreadable makes that same single call. A shortErrCode of "7" still gives 110104 with 7 underlying, along with the result's "0" object if there is one.

My approach is to settle the outcome completely before the listener is touched. The reading method returns a small Answer holding the exception and the result, in place of calling the listener. The first try covers only the building of that value and keeps both exception types. The second covers only the listener call and catches JSONException alone. I keep createException inside the first try as well, so anything it might throw of those two types is treated as it is today.

The narrower alternative is to drop NumberFormatException from the existing catch and convert it around parseInt. That would cure this one symptom, but reading and delivery would stay tangled in one block, and the next exception type added for the reading would leak into the listener in the same way. Another option is a flag recording that the listener has already been called, but that only tracks the confusion without removing it. Two small containers of state, exception and result, are enough to separate the steps.

The JSONException rule has to survive, because listeners use it: onFinished declares it, and the interface comment promises a further call. That comment speaks only of a successful result, while the present catch also applies when the first call carried a business or transport error. A listener may well read the result on a business error, so I keep the wider behaviour and make the comment say it. If the further call throws JSONException too, it still ends in an IllegalStateException with that exception as its cause. Both routes to the remote data error go through finishUnreadable, so after an unreadable answer there is no extra attempt either.

The deliberate change in behaviour carries one risk. A listener that parses a number out of the result and silently counts on the catch to turn a bad value into a remote data error would now let the exception escape on the main thread. The comment never promised that conversion, only the one for JSONException, so I consider the new behaviour right, but the listeners in the login, session, email and phone code still have to be checked for such parsing. The comment should state plainly that other exceptions are not caught, so that future listeners throw JSONException when a field is bad.

Tests should count calls as well as compare codes. A listener throwing NumberFormatException on success must be called once, and the exception must escape. One throwing JSONException on its first call must be called exactly twice, the second time with unknown + 4, 5001 and null, both after a success and after a business error. One that throws JSONException every time must end in IllegalStateException after two calls for a readable answer and after one for an unreadable answer. The signature of request and the AccountRequestListener interface are untouched, so the existing lambdas should compile as they stand.

@@ -25,8 +25,10 @@
     public interface AccountRequestListener {
         /**
          * Called on the main thread. result is the answer's result."0" (on a business error too,
-         * when the answer has one), else null. A JSONException thrown here while reading a
-         * successful result is a remote data error: the listener is called again with it.
+         * when the answer has one), else null. A JSONException thrown here while reading the
+         * result is a remote data error: the listener is called once more, with it, and must not
+         * throw again. Any other exception thrown here is the listener's own: it is not caught
+         * and leads to no further call.
          */
         void onFinished(IGGException exception, JSONObject result) throws JSONException;
     }
@@ -37,30 +39,42 @@
         postRequest(IGGURLHelper.getCGIURL("/public/" + op), params, new IGGDefaultRequestHeaders(), new GeneralRequestListener() {
             @Override
             public void onGeneralRequestFinished(IGGException exception, Integer statusCode, String responseBody) {
+                Answer answer;
                 try {
-                    if (exception.isOccurred()) {
-                        listener.onFinished(IGGException.createException(exception, codeMap, unknownCode), null);
-                    } else {
-                        answer(new JSONObject(responseBody), unknownCode, listener);
-                    }
+                    answer = exception.isOccurred()
+                            ? new Answer(IGGException.createException(exception, codeMap, unknownCode), null)
+                            : readAnswer(new JSONObject(responseBody), unknownCode);
                 } catch (JSONException | NumberFormatException e) {
-                    try {
-                        listener.onFinished(IGGExceptionUtils.instantiatedIGGException(relative(unknownCode, 4), "20", 5001), null);
-                    } catch (JSONException unread) {
-                        throw new IllegalStateException(unread);
-                    }
+                    finishUnreadable(unknownCode, listener);
+                    return;
+                }
+                try {
+                    listener.onFinished(answer.exception, answer.result);
+                } catch (JSONException e) {
+                    finishUnreadable(unknownCode, listener);
                 }
             }
         });
     }
 
-    private static void answer(JSONObject root, String unknownCode, AccountRequestListener listener) throws JSONException {
+    /**
+     * Gives the listener the remote data error, its last call.
+     */
+    private static void finishUnreadable(String unknownCode, AccountRequestListener listener) {
+        try {
+            listener.onFinished(IGGExceptionUtils.instantiatedIGGException(relative(unknownCode, 4), "20", 5001), null);
+        } catch (JSONException unread) {
+            throw new IllegalStateException(unread);
+        }
+    }
+
+    private static Answer readAnswer(JSONObject root, String unknownCode) throws JSONException {
         int shortErrCode = Integer.parseInt(root.getString("shortErrCode"));
         if (shortErrCode == 0) {
-            listener.onFinished(IGGException.noneException(), root.getJSONObject("result").getJSONObject("0"));
+            return new Answer(IGGException.noneException(), root.getJSONObject("result").getJSONObject("0"));
         } else {
             JSONObject results = root.optJSONObject("result");
-            listener.onFinished(IGGExceptionUtils.instantiatedIGGException(relative(unknownCode, 3), "10", shortErrCode),
+            return new Answer(IGGExceptionUtils.instantiatedIGGException(relative(unknownCode, 3), "10", shortErrCode),
                     results == null ? null : results.optJSONObject("0"));
         }
     }
@@ -71,4 +85,17 @@
     private static String relative(String unknownCode, int offset) {
         return String.valueOf(Integer.parseInt(unknownCode) + offset);
     }
+
+    /**
+     * The outcome of a request, settled before the listener is called with it.
+     */
+    private static class Answer {
+        final IGGException exception;
+        final JSONObject result;
+
+        Answer(IGGException exception, JSONObject result) {
+            this.exception = exception;
+            this.result = result;
+        }
+    }
 }
